A music service config may leave any field unset, but the class gives callers no help with that. Anyone holding a partial config and a set of defaults has to combine them field by field. Anyone picking a server has to cope with a missing list, null entries, repeats and the server limit.

Let a partial config be completed from another one, or from several in order of strength, without a stated value ever being lost. Also let callers ask which servers to try, within the limit, and whether the service can be used. Existing accessors must keep returning what they return today.

The class today is a plain holder. The empty constructor passes four nulls, and its comment says this gives a config that can exist before any values are known. The accessors hand the fields back as they are: getServiceName returns name, isEnabled returns a boxed Boolean that may be null, and getApiServerList returns the stored list or null. So the class admits partial configs on purpose, but it offers no step from a partial config to one that can be acted on.

Two pieces of work are therefore left to callers. The first is filling gaps from defaults, which needs a null test per field. The second is deciding which servers to use, which needs a null test on the list, another on each entry, and some respect for SERVER_LIMIT. That constant is declared as a bare 8 with no word on what it limits, and getApiServerList does not apply it. Each caller can get either piece subtly wrong, and both follow from the meaning of the fields, so they belong here.

Take a config holding only enabled as true, with name, servers and failover null, and defaults of name "main", enabled false, servers a and b and some failover f. At present getServiceName gives null and getApiServerList gives null, and the caller does the rest. With withFallback the result has name "main", enabled true, servers a and b and failover f. The stated true survives and the three gaps are filled.

The rule that matters most is what counts as missing, and I settle on null and nothing else. An enabled of false is a decision by whoever wrote that config, so it must beat a default of true. The same goes for an empty server list, which says there are no servers, whereas a null one says nothing. Treating empty as missing would be tempting for convenience, but it would take away the only way to state that a service has no servers.

I also keep the merge at the level of the four fields. Joining two server lists would quietly send traffic to servers that the stronger config chose not to name, so a stated list replaces the weaker one entirely. The failover value is likewise taken whole. Merging inside it would need knowledge of FailoverConfig that this class has no reason to hold, and a half-and-half failover setup could easily make no sense.

Going through the existing bit mask copying is an alternative, since that already chooses between a given argument and a config's own value. I decide against it. I would have to compute a mask from the null tests and then have it decoded back into the same four choices, which is longer and harder to read than four conditional expressions. The enabled choice is safe in that form because both branches are Boolean, so nothing is unboxed and a null in both configs simply stays null.

Defaults rarely come from a single place, so I add resolve, which takes a list of configs with the strongest first. It starts from the empty constructor and completes that with each layer in turn, so the first layer to state a field wins. With layers of enabled false, then enabled true with name "x", then name "main", the outcome is enabled false and name "x". An empty list of layers gives a config with all four fields null, which fits what the empty constructor already means.

A null layer is a likely case, for example when some stored settings do not exist yet. withFallback returns the same object when its argument is null, so resolve needs no extra test and simply passes over that layer. The list of layers itself must not be null, and I say so in the comment. A null there is more likely a mistake by the caller than a way of saying that there are no settings.

For servers I leave getApiServerList alone, since it reports what was configured, and something may well compare or write back that exact list. getUsableServers answers the other question. With a configured list of a, null, a, b, the present accessor returns all four entries, null included, while the new method returns a and b. With ten different servers it returns the first eight. A null list gives an empty result, so callers can loop without a test.

The order of the checks inside that loop deserves care. The limit is measured on the servers already accepted and not on the position in the configured list, so nulls and repeats do not use up places. Repeats are found through a LinkedHashSet, which keeps configured order. That relies on ServerNode having value equality, which is probably so but still has to be checked. If it compares by identity, only the same instance appearing twice is collapsed, which is harmless.

The constructor comment warns that the list is stored by reference and that later changes show through. I do not want that in a result somebody is about to iterate while connecting, so getUsableServers returns a read-only copy taken at the time of the call. The merge, by contrast, passes the chosen list on as it is, in line with how the constructor already behaves. It follows that the usable servers of a merged config still track a list that someone else changes, one call at a time.

isActive ties the two together: it is true only when enabled is true and at least one usable server exists. A null enabled counts as off, because no layer asked for the service to be on. A config with enabled true and a list holding a single null entry is also not active, which a plain emptiness test on the stored list would get wrong. None of this touches existing results. MusicPayload takes one of these configs and folds its hashCode into its own, and since I add no instance field, both the hash and the JSON shape stay as they are.

Tests should pin the choices that somebody might later be tempted to soften. A stated false and a stated empty list both survive a fallback that says otherwise, a null fallback returns the same instance, and resolve prefers earlier layers and skips null ones. For servers I want eight out of ten distinct entries, a list with nulls and repeats ahead of the eighth distinct server, and proof that changing the source list afterwards leaves an earlier result untouched. For isActive, the cases are enabled null, enabled true without servers, and enabled true with one server.

@@ -4,11 +4,18 @@
  * fields in constructor order. copy$default and the masked constructor use bit flags to pick
  * between a given argument and a fallback. equals and hashCode compare the same four fields and
  * accept nulls.
+ *
+ * A config may be partial, with null standing for a value nobody has stated. withFallback and
+ * resolve complete such a config from weaker ones, and getUsableServers and isActive tell a client
+ * what it can work with once that is done.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,10 @@
     @SerializedName("enabled")
     private final Boolean enabled;
 
+    /**
+     * The most servers getUsableServers returns. The configured list itself may be longer and is
+     * never cut.
+     */
     public static final int SERVER_LIMIT = 8;
 
     /**
@@ -44,10 +55,39 @@
         return apiServers;
     }
 
+    /**
+     * The servers a client should try, in configured order. Null entries and repeats are skipped
+     * and do not count towards SERVER_LIMIT. The result is never null; it is a read-only copy, so
+     * later changes to the configured list do not reach it.
+     */
+    public final List<ServerNode> getUsableServers() {
+        if (apiServers == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<ServerNode> usable = new LinkedHashSet<>();
+        for (ServerNode server : apiServers) {
+            if (usable.size() == SERVER_LIMIT) {
+                break;
+            }
+            if (server != null) {
+                usable.add(server);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
     public final String getServiceName() {
         return name;
     }
 
+    /**
+     * True only when the service is switched on and has at least one usable server. An enabled of
+     * null counts as off, since nothing has asked for the service to run.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(enabled) && !getUsableServers().isEmpty();
+    }
+
     public final Boolean isEnabled() {
         return enabled;
     }
@@ -57,6 +97,38 @@
      */
     public MusicServiceConfig() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Completes this config from a weaker one: each field that is null here is taken from fallback
+     * and each field that has a value here is kept. Only null counts as missing, so an enabled of
+     * false and an empty server list both win over the fallback. Server lists are never joined,
+     * and failover is taken whole. A null fallback adds nothing and returns this same object.
+     */
+    public final MusicServiceConfig withFallback(MusicServiceConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new MusicServiceConfig(
+                name != null ? name : fallback.name,
+                enabled != null ? enabled : fallback.enabled,
+                apiServers != null ? apiServers : fallback.apiServers,
+                failover != null ? failover : fallback.failover);
+    }
+
+    /**
+     * Folds several partial configs into one. The strongest comes first, and for every field the
+     * first layer that states a value wins. Null layers are skipped, but the list itself must not
+     * be null. Fields that no layer states stay null, so an empty list gives an empty config.
+     */
+    public static MusicServiceConfig resolve(List<MusicServiceConfig> layers) {
+        // Example: layers of (enabled=false), (name=x, enabled=true) and (name=main) give name x
+        // and enabled false.
+        MusicServiceConfig resolved = new MusicServiceConfig();
+        for (MusicServiceConfig layer : layers) {
+            resolved = resolved.withFallback(layer);
+        }
+        return resolved;
     }
 
     /**
